With the coordinate strike remote, a sneaking right-click always wipes every link: the drone and all rails. This happens even when the player is aiming straight at one drone or one rail. Removing a single rail from a 16-rail network from a distance therefore means relinking the other fifteen. There is also no way to drop the drone while keeping the rails.

A sneaking use aimed at a drone should unlink only that drone. Aimed at a rail, it should remove only that rail. The full clear should stay for sneaking uses that hit neither.

Today `m_7203_` tests `player.m_6144_()` before it casts any ray. A sneaking use therefore never reaches `rayDrone` or `rayRail`. On the server it calls `unlink(stack)`, which removes both `LinkedDrone` and `LinkedRails`, and it reports "§eОтвязано". The comment above that branch says so plainly: the clear happens "even while aiming at a rail". The result is that the remote has one coarse undo. The finer undo exists only through `interactWithRail`, and judging by how `LaunchRailEntity` calls it, it is reached when the player interacts with the rail entity itself at its own reach. Drones have no single-target undo at all: `linkToDrone` can overwrite the link, but nothing removes it without also removing the rails.

The fix I want keeps the sneak branch first, but makes it look before it clears. Inside the sneaking branch I cast the same two rays the normal path uses, with the same 10-block range and the same priority: drone first, then rail. Only when both rays miss does the old full clear run, with its old message. This keeps the existing gesture "shift+right-click in the air unlinks everything" intact. It narrows only the cases where the crosshair is on one of the two entity types the remote manages.

I considered moving the sneak check below the rays in the normal flow instead. Those drone and rail branches already link things, and `interactWithRail` already branches on sneaking. The drone branch, though, sends `LinkDronePacket` and opens the strike screen on the client. Threading a sneak condition through it would tangle linking and unlinking in one place. A self-contained sneak block that calls the private ray helpers is clearer. It also leaves the non-sneaking path untouched line for line.

For rails I reuse `interactWithRail(player, hand, rail)`. It already calls `unlinkRail` when the player is sneaking, and it sends "§eРейка удалена из сети" from the server only. It also changes the stack on both sides so the client copy matches at once. Calling it from the sneak branch gives exactly the remove-one-rail behaviour, with the same message as interacting with the rail directly. That is more consistent than writing a second removal path. The return value of `interactWithRail` is ignored here, as it already is in the non-sneaking rail branch. `m_7203_` returns its own `InteractionResultHolder.m_19092_(stack, level.f_46443_)`.

Drones need a new helper, because `unlink` removes both tags. I add a public static `unlinkDrone(ItemStack, UUID)`. It removes `LinkedDrone` only when the stored id equals the given one, and it returns whether it did. Passing the aimed-at drone's id matters. Aiming at some other drone while sneaking should not silently drop the link to the drone the player actually controls. In that case nothing changes and the server says the drone is not linked to this remote. The check reuses `getLinkedDrone`, which returns null when the stack has no tag or no UUID under the key. Comparing with `id.equals(getLinkedDrone(stack))` therefore handles the empty case without a separate null test. When it is true, `m_41783_()` cannot be null, because `getLinkedDrone` only returns a value when `m_41782_()` holds.

On which side the drone unlink runs, I follow `interactWithRail` rather than the full-clear branch. The helper runs on both sides, so the client stack loses its drone link immediately. A following air use on the client then sees no drone link and opens the network screen rather than a strike screen for a drone the server no longer links. Messages still come only from the server, so each appears once. The full clear keeps its existing server-only behaviour. I am not changing that branch's semantics, only its position.

Example one: a remote linked to drone A with rails R1 and R2. The player sneaks and aims at A within 10 blocks. Today the sneak check fires first, so both tags are removed, the message is "§eОтвязано", and R1 and R2 are lost. With the new lines `rayDrone` returns A and `unlinkDrone` removes `LinkedDrone`. The message is "§eДрон отвязан", and `getLinkedRails` still returns R1 and R2. The tooltip then shows the unlinked-drone line with the rail count 2.

Example two: the same remote, the player sneaking and aiming at R2. Today, again, everything is cleared. With the new lines `rayDrone` finds nothing and `rayRail` returns R2. `interactWithRail` sees sneaking and calls `unlinkRail`, which rebuilds the list as just R1. The message is the rail-removed text, and drone A stays linked. If the player aims at drone B while linked to A, the link to A remains and the only effect is the not-linked message.

Priority deserves a note. `rayDrone` filters only drones, so a drone behind a rail within range is still found first. That matches the non-sneaking path, whose comment says drones take priority because the drone ray ignores rails. Keeping the same order means the same crosshair picks the same target whether the player sneaks or not. That is the least surprising rule.

An edge case is a sneaking use at a rail that is not in the list. `unlinkRail` then rewrites the list unchanged. If the stack has a tag but no rails, it removes a key that was not there. The existing rail-removed message is still shown. That is how `interactWithRail` already behaves for a direct sneak-interaction with an unlinked rail, and I leave it as it is rather than widen the change. A remote with no tag at all that sneaks at a drone gets false from `unlinkDrone` and the not-linked message, with no tag created.

Nothing a caller relies on changes. `unlink`, `linkToDrone`, `getLinkedDrone`, `getLinkedRails`, `linkToRail`, `unlinkRail`, `interactWithRail` and `MAX_LINKED_RAILS` keep their signatures and results. The stored NBT layout is the same two keys. Packets such as `LinkDronePacket` and the strike network packets read the same data. The only observable differences are the two sneaking-at-a-target cases described above. The new public helper is additive.

Comments that become false need mending. The header comment says a use is checked in the order "sneaking clears both links, then a drone..., then a rail". Sneaking now first tries a drone, then a rail, and only then clears both. The class Javadoc should mention that shift+right-clicking the linked drone unlinks only it. The comment over the sneak branch currently promises a full clear even while aiming at a rail, and I rewrite it to describe the new order. The tooltip hint keys stay as they are. Their translations probably describe the air unlink and rail removal, and both still hold.

A test should pin down `unlinkDrone`. With drone A linked and two rails added via `linkToRail`, `unlinkDrone(stack, B)` returns false and leaves A linked. `unlinkDrone(stack, A)` returns true, makes `getLinkedDrone` null, and leaves `getLinkedRails` at size 2. On a fresh stack with no tag it returns false and `m_41782_()` stays false. The ray-driven sneak paths need a level and entities, so they are better left to in-game checks. The helper-level test covers the piece that decides what is kept.

@@ -1,8 +1,10 @@
 /*
  * Remote that keeps one linked drone UUID and a list of up to 16 launch rail UUIDs in item NBT,
- * and uses them to open coordinate strike screens. A use is checked in this order: sneaking clears
- * both links, then a drone within 10 blocks of the crosshair is linked, then a rail within 10
- * blocks is added. Failing those, the strike screen opens for the linked drone, or the network
+ * and uses them to open coordinate strike screens. A use is checked in this order: a sneaking use
+ * unlinks a drone within 10 blocks of the crosshair if it is the linked one, else removes a rail
+ * within 10 blocks from the network, else clears both links; then a drone within 10 blocks of the
+ * crosshair is linked, then a rail within 10 blocks is added. Failing those, the strike screen
+ * opens for the linked drone, or the network
  * screen opens for the linked rails or for an empty list. Both sides run the same branches, with
  * messages sent only from the server and screens opened only on the client.
  */
@@ -42,6 +44,7 @@
 /**
  * Coordinate strike remote. Right-clicking a drone links it and opens the strike screen;
  * right-clicking a rail adds it to the network, shift+right-clicking it removes it.
+ * Shift+right-clicking the linked drone unlinks only the drone and keeps the rails.
  * Right-click in the air opens the strike screen; shift+right-click in the air unlinks everything.
  */
 public class CoordinateStrikeRemoteItem extends Item {
@@ -67,6 +70,18 @@
             stack.m_41783_().m_128473_(TAG_LINKED);
             stack.m_41783_().m_128473_(TAG_LINKED_RAILS);
         }
+    }
+
+    /**
+     * Removes the drone link only when it points at the given drone and reports whether it did;
+     * the linked rails stay as they are, and a stack without the link is left untouched.
+     */
+    public static boolean unlinkDrone(ItemStack stack, UUID id) {
+        // getLinkedDrone is non-null only when the stack has a tag holding the UUID, so the tag
+        // read below cannot be null.
+        if (!id.equals(getLinkedDrone(stack))) return false;
+        stack.m_41783_().m_128473_(TAG_LINKED);
+        return true;
     }
 
     @Nullable
@@ -149,9 +164,31 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Sneaking is checked before any ray, so a sneaking use clears the drone and every rail
-        // even while aiming at a rail; only the server clears and reports it.
+        // A sneaking use aims before it clears, with the same priority as linking: a drone under
+        // the crosshair is unlinked on its own if it is the linked one, a rail under the crosshair
+        // leaves the network on its own, and only a sneaking use that hits neither clears the
+        // drone and every rail; that full clear is done and reported by the server only.
         if (player.m_6144_()) {
+            AbstractShahedEntity sneakDrone = rayDrone(level, player, 10.0);
+            if (sneakDrone != null) {
+                // Like interactWithRail, the link changes on both sides so the client copy matches
+                // at once, while the message comes only from the server.
+                boolean removed = unlinkDrone(stack, sneakDrone.m_20148_());
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237113_(removed
+                            ? "§eДрон отвязан"
+                            : "§eЭтот дрон не привязан к пульту"), true);
+                }
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
+            LaunchRailEntity sneakRail = rayRail(level, player, 10.0);
+            if (sneakRail != null) {
+                // interactWithRail sees the sneak and removes just this rail from the network.
+                interactWithRail(player, hand, sneakRail);
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
             if (!level.f_46443_) {
                 unlink(stack);
                 player.m_5661_(Component.m_237113_("§eОтвязано"), true);
